Where a KeyPairStore keeps its entry depends on state shared by the whole class. Creating a second store redirects an earlier one that has not yet worked out its file name. Once any folder is set up, a later custom folder is used bare, without its "keypairs" folder and without being created. Each store should keep its own location for life, always in "keypairs" below its folder. Entries already saved directly in a custom folder must still load and delete. Callers should also be able to choose the existing memory storage, through KeyPairStore.inMemory(parameters, password).

The trouble starts with where the folder lives. keyStorePath is static, and the three-argument constructor assigns it directly from storeFolder, so the folder a caller passes is really a setting for the whole class. keyStoreLoaded is static as well, and it says that some folder has been confirmed, not that the current one has. The two values change at different moments: every constructor call replaces the path, while none of them resets the flag to match.

A concrete sequence shows the first fault. Store A is created with /data/a and store B with /data/b, and neither has worked out its file name yet. When A then calls getFileName, ensureKeyStore finds keyStorePath equal to /data/b and keyStoreLoaded false, so it produces /data/b/keypairs and A caches a file name in B's folder. A saves to a place its caller never named. Under the new code A resolves to /data/a/keypairs and B to /data/b/keypairs, whichever is created or used first.

The second fault follows on from there. With keyStoreLoaded now true, a store C is created with /data/c. The condition asks whether the path is null or the folder is not yet loaded; neither holds, so ensureKeyStore returns /data/c as it stands. There is no keypairs folder, and nobody checks that /data/c exists. The same constructor call made first in a fresh process would have given /data/c/keypairs. An entry saved in one run may therefore not be found in the next, purely because the stores were created in another order.

There is a smaller third fault on the failure path. The present method stores the combined path in keyStorePath before it tries to create the directory. If creation throws for /data/a/keypairs, the field keeps that value while the flag stays false, so another store that already exists and has no file name yet combines again and aims at /data/a/keypairs/keypairs. Keeping the path in a local variable and assigning the field only after the folder is known to exist makes a retry start from the same parent.

The natural remedy is to make the folder an instance matter. storeFolder becomes a final field holding what the caller passed, and keyStorePath becomes an instance field that stays null until the folder is confirmed. That makes keyStoreLoaded redundant, since a non-null path carries the same meaning for that one store. I considered keeping the static fields and merely resetting the flag in the constructor, but that would cure only the missing subfolder; A would still be sent to B's folder.

I also considered a static map from each folder to its confirmed path, which would save one directory check per store. I do not think it earns its place. A store asks for its path once and then keeps its file name, and a constructor that passes null already clears the shared path today, so the usual store goes through the check on first use anyway. Instance state is simpler and leaves nothing to go stale.

The existing static lock stays. Two instances can still point at the same parent folder, and the check followed by the create should not interleave between them. The return moves inside the synchronized block too, so the path is read under the same lock that sets it.

The default case must not move. With a null folder the present method falls back to PathUtil.getDefaultPath and appends keypairs, and it does so for every such store because the null path always re-enters the block. The new expression picks the same default and the same subfolder. SignerAdapter uses only the one-argument constructor, so its entries should stay where they are, with the difference that another store can no longer redirect them.

Custom folders need more care, because the second fault has a consequence on disk. A program that always touched the default store before a custom one has been saving consistently to /data/c without the subfolder. If I simply insisted on keypairs, those entries would vanish from its point of view. So load looks in the proper place first and, if nothing is there and a custom folder was given, looks for the same entry name directly in that folder. A null folder needs no such fallback, since the default path always received the subfolder.

Saving only ever writes to the proper place, and because load prefers that place, an older direct entry cannot hide a newer one. Deletion is where it could go wrong: removing only the file in keypairs would let an old direct entry come back on the next load. Hence delete removes both when the direct one exists. What I cannot repair is an entry that went into a different store's folder, as with A above, because nothing in the file name tells which folder was meant.

The fallback needs the bare entry name separately from the joined path, so the formatting in getFileName goes into a small private helper that both use. The pattern is unchanged: container default and id 5 still give "[type][default][5].xml". getFileName still caches its result, and in memory mode it still returns the bare name without any folder.

The memory branch is the other half of where an entry is kept, and today it is unreachable: useFileStore is a private static field that starts as true, and I see no assignment beside it that a caller could reach. Opening it with a static setter would repeat the very mistake being removed, since one caller would switch storage for all. I make it a final instance field, set by a private constructor, and give callers the inMemory factory. A boolean on a public constructor would be awkward, as a folder argument means nothing for memory. I also pass over separate classes for the two kinds of storage: the branches are short and already sit in the right methods.

Once the map can really be used, several threads may reach it, and a bare TreeMap is not safe for that. Wrapping it with Collections.synchronizedMap makes each single call safe, but a containsKey followed by a get could still fall either side of another thread's delete. So load takes the value with one get and treats null as no entry, and delete is one remove, which does nothing for a missing key. The map stays static on purpose: a second in-memory store with equal parameters should find what the first one saved, as two file stores do.

Tests should pin the order independence first: create stores on two folders, use the first only afterwards, and check that each file name lies in its own keypairs folder; then create a third store and check that its folder gets created. A direct entry placed in a custom folder should load, should lose to a newer entry in keypairs, and should be gone after delete. For a failed creation, a second try should name the same path in its exception. For memory, a saved password should come back through another in-memory store with equal parameters, load should return false after delete, and no folder should appear.

@@ -1,10 +1,11 @@
 /*
  * Stores one key pair's password as a small XML document, either in a "keypairs" folder or in a
  * static in-memory map. Each entry is keyed by a name built from the key type, the container name
- * and the id. The constructor copies the parameters and sets the shared store folder. getFileName
- * builds and caches the key that load, save and delete all use. save writes the toXml output, and
- * load reads it back through loadFromXml, which keeps only the password. The folder path, its
- * loaded flag and the memory map are static, so every instance shares them.
+ * and the id. The constructors copy the parameters and fix the store folder of the instance, while
+ * inMemory gives an instance that uses the map instead. getFileName builds and caches the key that
+ * load, save and delete all use. save writes the toXml output, and load reads it back through
+ * loadFromXml, which keeps only the password. Only the memory map and the lock that guards folder
+ * creation are static; the folder path belongs to one instance.
  */
 package app.crypto.rsa;
 
@@ -28,6 +29,8 @@
 import security.cryptography.CryptographicException;
 import xmlio.XmlElement;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -39,22 +42,29 @@
      * Serializes the check-and-create of the key store folder in ensureKeyStore across threads.
      */
     private static Object lockObject = new Object();
-    private static boolean useFileStore = true;
-    private static boolean keyStoreLoaded;
-    /**
-     * Shared by all instances; maps the name from getFileName to the full XML text when the file
-     * store is off.
-     */
-    private static TreeMap<String, String> memoryStore = new TreeMap<String, String>();
+    /**
+     * Shared by all instances that inMemory returns; maps the name from getFileName to the full
+     * XML text. Synchronized, as those instances may live on different threads.
+     */
+    private static Map<String, String> memoryStore = Collections.synchronizedMap(new TreeMap<String, String>());
+    /**
+     * False only for instances that inMemory returns.
+     */
+    private final boolean useFileStore;
     private KeyPairParameters keyPairInfo;
     private String password;
     private String containerName;
     private String fileName;
     /**
-     * Static, so each constructor call replaces the folder for every instance; a null folder makes
+     * Folder given by the caller, below which the "keypairs" folder lies; null makes
      * ensureKeyStore fall back to PathUtil.getDefaultPath.
      */
-    private static String keyStorePath;
+    private final String storeFolder;
+    /**
+     * Path of the "keypairs" folder of this instance; null until ensureKeyStore has found or
+     * created that folder.
+     */
+    private String keyStorePath;
 
     /**
      * Constructor.
@@ -70,9 +80,14 @@
      * 
      * @param parameters Key pair parameters.
      * @param password Initial password (can be <b>null</b>).
-     * @param storeFolder Storage folder (can be <b>null</b>).
+     * @param storeFolder Folder below which this instance uses a "keypairs" folder (can be
+     *            <b>null</b> for the default path).
      */
     public KeyPairStore(KeyPairParameters parameters, String password, String storeFolder) {
+        this(parameters, password, storeFolder, true);
+    }
+
+    private KeyPairStore(KeyPairParameters parameters, String password, String storeFolder, boolean useFileStore) {
         if (parameters == null) {
             throw new ArgumentNullException("parameters");
         }
@@ -80,7 +95,20 @@
         // changes to the caller's object do not alter the names this store derives.
         this.keyPairInfo = copyOf(parameters);
         this.password = password;
-        KeyPairStore.keyStorePath = storeFolder;
+        this.storeFolder = storeFolder;
+        this.useFileStore = useFileStore;
+    }
+
+    /**
+     * Creates a store that keeps its key pair in process memory instead of a file. All such stores
+     * share one set of entries, so equal parameters lead to the same entry.
+     * 
+     * @param parameters Key pair parameters.
+     * @param password Initial password (can be <b>null</b>).
+     * @return Key pair store that uses memory.
+     */
+    public static KeyPairStore inMemory(KeyPairParameters parameters, String password) {
+        return new KeyPairStore(parameters, password, null, false);
     }
 
     private static KeyPairParameters copyOf(KeyPairParameters parameters) {
@@ -91,35 +119,45 @@
     }
 
     /**
-     * Gets key store path, creating the key store folder if needed.
+     * Gets key store path of this instance, creating the key store folder if needed.
      * 
      * @return Key store path.
      */
-    private static String ensureKeyStore() {
+    private String ensureKeyStore() {
         synchronized (lockObject) {
-            // The setup runs only while the path is unset or not yet confirmed; once both hold,
-            // the cached path is returned unchanged.
-            if (useFileStore && (keyStorePath == null || !keyStoreLoaded)) {
-                if (keyStorePath == null) {
-                    keyStorePath = PathUtil.getDefaultPath();
-                }
-                keyStorePath = PathUtil.combine(keyStorePath, "keypairs");
-                // keyStoreLoaded becomes true when the directory already exists; otherwise it is
-                // created, and a failure is rethrown as a CryptographicException that names the
-                // path.
-                if ((keyStoreLoaded = Directory.isDirectory2(keyStorePath)) == false) {
+            if (keyStorePath == null) {
+                String parent = storeFolder != null ? storeFolder : PathUtil.getDefaultPath();
+                String path = PathUtil.combine(parent, "keypairs");
+                // A missing directory is created, and a failure is rethrown as a
+                // CryptographicException that names the path. The field is set only after that, so
+                // a later attempt starts again from the same parent.
+                if (!Directory.isDirectory2(path)) {
                     try {
-                        Directory.create(keyStorePath);
-                        keyStoreLoaded = true;
+                        Directory.create(path);
                     } catch (RuntimeException ex) {
                         String message = Messages.identity("Could not create user key store '{0}'.");
-                        throw new CryptographicException(SystemStrings.formatString(message, keyStorePath), ex);
+                        throw new CryptographicException(SystemStrings.formatString(message, path), ex);
                     }
                 }
-            }
-        }
-
-        return keyStorePath;
+                keyStorePath = path;
+            }
+            return keyStorePath;
+        }
+    }
+
+    /**
+     * Finds an entry that lies directly in the caller's folder. Earlier versions could leave out
+     * the "keypairs" folder there, so such entries may still exist.
+     * 
+     * @return Path of the entry, or <b>null</b> if there is none.
+     */
+    private String findDirectFile() {
+        // The default path always had its "keypairs" folder, so only a given folder is searched.
+        if (storeFolder == null) {
+            return null;
+        }
+        String path = PathUtil.combine(storeFolder, getEntryName());
+        return FileUtil.exists(path) ? path : null;
     }
 
     private String toXml() {
@@ -197,17 +235,18 @@
      * @return The key pair store file name.
      */
     public String getFileName() {
-        // Built once; for example, container "default" and id 5 give "[type][default][5].xml". In
-        // file mode it is then joined to the store folder, which ensureKeyStore may create at this
-        // point.
+        // Built once. In file mode the entry name is joined to the "keypairs" folder of this
+        // instance, which ensureKeyStore may create at this point.
         if (fileName == null) {
-            fileName = Strings.format(CultureInfo.getInvariant(), "[{0}][{1}][{2}].xml", keyPairInfo.keyType,
-                    getContainerName(), keyPairInfo.id);
-            if (useFileStore) {
-                fileName = PathUtil.combine(ensureKeyStore(), fileName);
-            }
+            fileName = useFileStore ? PathUtil.combine(ensureKeyStore(), getEntryName()) : getEntryName();
         }
         return fileName;
+    }
+
+    private String getEntryName() {
+        // For example, container "default" and id 5 give "[type][default][5].xml".
+        return Strings.format(CultureInfo.getInvariant(), "[{0}][{1}][{2}].xml", keyPairInfo.keyType,
+                getContainerName(), keyPairInfo.id);
     }
 
     /**
@@ -218,11 +257,13 @@
     public boolean load() {
         boolean result;
         if (useFileStore) {
-            // Returns false and leaves the password untouched when no entry exists; the reader is
+            // An entry in the "keypairs" folder wins over one directly in the caller's folder.
+            // Returns false and leaves the password untouched when neither exists; the reader is
             // closed even if parsing throws.
-            result = FileUtil.exists(getFileName());
+            String path = FileUtil.exists(getFileName()) ? getFileName() : findDirectFile();
+            result = path != null;
             if (result) {
-                RasterSource reader = FileUtil.openText(getFileName());
+                RasterSource reader = FileUtil.openText(path);
                 try {
                     loadFromXml(reader.readAll());
                 } finally {
@@ -230,9 +271,11 @@
                 }
             }
         } else {
-            result = memoryStore.containsKey(getFileName());
+            // A single get, so a delete on another thread cannot fall between check and read.
+            String xml = memoryStore.get(getFileName());
+            result = xml != null;
             if (result) {
-                loadFromXml(memoryStore.get(getFileName()));
+                loadFromXml(xml);
             }
         }
         return result;
@@ -276,7 +319,12 @@
         // type, container and id.
         if (useFileStore) {
             FileUtil.deleteFile(getFileName());
-        } else if (memoryStore.containsKey(getFileName())) {
+            // An entry directly in the caller's folder goes too, or load would find it again.
+            String directFile = findDirectFile();
+            if (directFile != null) {
+                FileUtil.deleteFile(directFile);
+            }
+        } else {
             memoryStore.remove(getFileName());
         }
     }
